A movie detail activity built on this base class cannot tell when its dependencies have been injected, and it cannot run any setup right after that point. Injection happens inside a listener the base registers in its constructor. The only way for a subclass to rely on injected fields is to assume they are ready after `super.onCreate`. If injection throws, nothing records that it never finished, yet it is never retried.

The base class should let a subclass react once, right after injection succeeds. It should also let a subclass ask whether injection actually completed, as opposed to only having been attempted.

Today the base class injects in one place only. `registerInjectionListener` adds an `OnContextAvailableListener` from the constructor, and the listener calls `injectIfNeeded`. That method checks the private `injected` flag and sets it to true. Only then does it cast `generatedComponent()` to `MovieDetailActivityInjector` and call `injectMovieDetailActivity` on the unsafe-cast `this`. The flag is set first on purpose, as the comment says, so a failed injection is not retried. As a result, the flag means "an attempt was made", not "the fields are populated". It is private, so a subclass cannot read it in any case.

The concrete activity is a plain Kotlin subclass that extends this base directly. It probably reads its injected members in `onCreate` after calling super. That works only because androidx happens to fire context-available listeners at the start of `ComponentActivity.onCreate`. Nothing in the base class states that guarantee, and a subclass gets no notification of its own. Any setup that belongs strictly after injection, such as wiring an injected object to the activity before views exist, has to be placed by convention rather than by contract.

I want two small additions that follow from the base class's own job. The first is a protected, empty `onInjected()` hook. `injectIfNeeded` calls it exactly once, right after `injectMovieDetailActivity` returns normally. The second is a protected final `isInjected()` that reports whether injection ran to completion. To support the second, I add a separate private `injectionComplete` flag instead of reusing `injected`. `injected` has to keep its "set first, never retry" meaning. If I moved its assignment after the call, a throwing injection would be retried on the next call, and that is a behaviour change I do not want.

There is an alternative: override `onCreate` in the base and expose a post-super callback there. I prefer hooking directly into `injectIfNeeded`. That is the one place where injection is known to have finished, and it stays correct if the listener ever fires at a different moment. For example, the listener runs immediately when a context is already available. Another option is making `injected` protected. That would expose a mutable flag whose meaning is "attempted", which is exactly the misleading signal I want to avoid. A read-only accessor over a flag with the right meaning is safer.

The ordering inside `injectIfNeeded` matters. `injected = true` stays before the call. After the call returns, `injectionComplete = true` is set, and only then is `onInjected()` invoked. That way, a subclass that calls `isInjected()` from inside its hook sees true. If `injectMovieDetailActivity` throws, the exception still propagates unchanged: `injectionComplete` stays false, `onInjected` is not called, and no retry happens. `injectIfNeeded` is protected, so a subclass could call it itself. A second call does nothing because the guard on `injected` is untouched, and the hook therefore never runs twice.

Now an example under the current lines. The listener fires, `injectIfNeeded` runs, `injected` becomes true and the fields are filled. A later explicit call to `injectIfNeeded` does nothing, and the subclass has no way to observe any of this. Under the new lines the first call leaves `injected` true and `injectionComplete` true, and invokes `onInjected()` once. The second call does nothing, so the hook count remains one and `isInjected()` keeps returning true.

In the failure case, today `injected` ends up true and the activity simply has null fields. With the change, `injected` is true and `isInjected()` returns false. A subclass or a test can then tell that injection was attempted but never finished, without guessing from null fields.

Threading stays as it is. Injection runs on the main thread during activity creation, like the existing `injected` flag, so `injectionComplete` is a plain boolean like its sibling. The double-checked component manager and the view model factory override are unaffected. The header comment describes what the class offers, so it has to mention the new hook and query. The hook's Javadoc must warn that it runs during `ComponentActivity.onCreate`, before the subclass's own `onCreate` body, so no views exist yet. The existing subclass does not override `onInjected`, and its behaviour is identical, because the default body is empty.

A test should pin down the following. With a subclass that counts hook calls, a successful injection yields exactly one `onInjected` call and `isInjected()` true. A second manual `injectIfNeeded` leaves the count at one. With a component whose injection throws, the exception surfaces, `onInjected` is never called, `isInjected()` is false, and a further `injectIfNeeded` does not attempt injection again.

@@ -2,7 +2,8 @@
  * Lets a movie detail activity obtain its Hilt activity component and be injected. A lazily
  * created, shared ActivityComponentManager supplies generatedComponent. A listener registered in
  * the constructor injects once when the context is available, and the view model factory is routed
- * through Hilt.
+ * through Hilt. Subclasses may override onInjected to run setup right after a successful injection,
+ * and may call isInjected to learn whether injection has completed.
  */
 package ir.telsano.tmk.ui.movieDetails;
 
@@ -19,6 +20,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once injection has returned normally; unlike injected, stays false if it threw.
+   */
+  private boolean injectionComplete = false;
 
   MovieDetailActivityBase() {
     registerInjectionListener();
@@ -64,7 +70,26 @@
       injected = true;
       ((MovieDetailActivityInjector) generatedComponent()).
           injectMovieDetailActivity((ir.telsano.tmk.ui.movieDetails.MovieDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when injection succeeded; the hook therefore runs at most once.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the activity's dependencies have been injected successfully. Returns false
+   * before injection and also when an injection attempt threw, since such an attempt is not retried.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after injection completes successfully. This normally happens while
+   * ComponentActivity.onCreate runs, before the subclass's own onCreate body, so no views exist
+   * yet. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
